When a wait in the Robolectric test base runs out of time, the failure says only "timed out". A wrong password in signIn, a secondary password screen that never appears or never closes, or a toast that never shows all look the same, and the message gives no hint of the app's state. The comment in signIn even admits that a failed login just ends in a bare timeout. Timeouts from these helpers should say what was awaited and what the app showed at that moment. Plain condition waits should keep failing with "timed out" as they do now.

Today waitFor idles the main looper, checks the condition, sleeps 20 ms, and repeats up to 1000 times. When the loop ends it throws an AssertionError whose whole message is "timed out". That message is the same for every caller. signIn waits on loginActivity.isFinishing(), secondaryPassword waits twice on whether the shown fragment is a SecuritySecondaryFragment, and waitForToast waits on the latest toast text. Tests also call waitFor directly, for example to wait for an ExtractsFragment. Whichever of these fails, the report is the same two words.

This hurts most in signIn. Its own comment says a failed login leaves LoginActivity open, so the wait ends in the twenty-second timeout. After that long wait the test author learns nothing about why. Had the app shown a toast with a rejection, the test would have had that text available, but nothing surfaces it. secondaryPassword has the same problem in two spots. If the secondary screen never appears, it would help to know which screen was shown instead. If it never closes, the most likely cause is a rejected password, and the latest toast again holds the clue. waitForToast is the clearest case of all: "only the latest toast is compared", so when it times out, the useful fact is what the latest toast actually said.

The feature I want is a description that goes with the wait and is put into the timeout message. I will add a two-argument waitFor that takes a Callable<String> for the description and the same Callable<Boolean> for the condition. The one-argument waitFor stays and delegates with a null description. Tests already call waitFor(() -> shown(main) instanceof ExtractsFragment) directly, and those calls must compile and behave as now. With a null description the message stays exactly "timed out", so nothing that relies on the current text changes.

I make the description a Callable rather than a plain String for a reason. A String would be fixed before the wait starts, so it could only say what was awaited, never what state the app was left in. A Callable is only called after the loop gives up, so it can read ShadowToast.getTextOfLatestToast() or the current fragment at the moment of failure. It costs nothing on the success path, because it never runs then. Overloading by arity keeps lambda inference simple. The two-argument form has two lambdas, one producing a String and one a Boolean, and the one-argument form is unchanged, so Java has no ambiguity to resolve.

I considered adding a message parameter to each helper instead, or catching the AssertionError in signIn and rethrowing with more text. Catching and rethrowing would spread the same try/catch through three helpers and lose the single place where the timeout message is built. Putting the description into waitFor keeps the loop as the only place that decides a wait has failed. I am also not adding an early exit, such as failing signIn as soon as a toast appears. A successful login might show a toast too, and I have no way to tell the two apart from here, so that would risk breaking the success path.

Two small helpers keep the descriptions readable and consistent. One names the screen in R.id.container: the fragment's simple class name, or "nothing" when shown(main) returns null, which its comment says happens while nothing has been placed there. The other renders the latest toast in quotes, or "none" when ShadowToast.getTextOfLatestToast() returns null, so the message never reads as a bare "null". The screen name helper is public static like the other helpers, because tests that call waitFor directly may want the same wording. The toast helper is only needed internally.

Here is an example. Take signIn("joao", "wrong"), where the app keeps LoginActivity open. Today, after roughly twenty seconds of 20 ms rounds, the test fails with "timed out". With the change it fails after the same time with "timed out waiting for login as joao to finish (latest toast: ...)". The tail is the quoted text of whatever toast was last shown, or "none" if there was none. The wait time does not change; only the message does.

A second example is waitForToast("Transferência realizada") when the app instead shows some other toast. Today the message is "timed out". With the change it reads "timed out waiting for toast \"Transferência realizada\" (latest: ...)", with the other toast's text quoted in place of the dots. That says at once whether the toast was missing, replaced by a newer one, or worded differently.

In secondaryPassword, the first wait will report "the secondary password screen (showing X)". X is the simple name of whichever fragment is in the container, or "nothing". The second wait will report "the secondary password screen to close (latest toast: ...)". The comment explaining why the first wait matters stays true and stays in place.

Edge cases: the description Callable could itself throw. Since it only runs on the failure path, its exception would replace the AssertionError. The descriptions I write only read the latest toast and the shown fragment and call getSimpleName, and they handle the null fragment and null toast cases, so this should not happen in practice. A description Callable that returns null falls back to plain "timed out", the same as passing no description, so the two ways of saying "no description" agree. The login parameter of signIn is never reassigned, so it is effectively final and can be captured by the lambda without further changes.

Some comments must follow. The header comment describes waitFor as failing when time runs out. That stays true, but I will add that timeouts name what was awaited when a description is given, and that the login, toast and secondary password helpers report the state they found. The comment in signIn that says a failed login ends in the timeout needs to say that the timeout now names the login and the latest toast. The javadoc of the one-argument waitFor still holds as written, and the new overload gets its own javadoc explaining when the description is built.

A test of this base class should check a few things. A condition that never holds, with a description, fails with a message starting "timed out waiting for " followed by the description. The same with no description, or with a description that returns null, gives exactly "timed out". A condition that holds at once returns without ever calling the description. Most importantly, all existing callers in the test suite keep compiling and passing unchanged, since every old call shape is preserved.

@@ -3,7 +3,9 @@
  * it starts ApiStub on a port the system picks, publishes the address in the api.url system
  * property, and stops the server after the test. Network replies finish on other threads, so the
  * helpers idle the main looper between short sleeps: waitFor polls a condition and fails when time
- * runs out, while settle only drains for a fixed time. signIn, secondaryPassword and open drive
+ * runs out, while settle only drains for a fixed time. A timeout names what was awaited when the
+ * caller describes it, and signIn, secondaryPassword and waitForToast describe their waits with the
+ * login, toast or screen the app was left showing. signIn, secondaryPassword and open drive
  * the screens in the order a user would, and shown reads the fragment in R.id.container.
  */
 package com.solverex;
@@ -66,6 +68,15 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is only built
+     * once time has run out, so it can report the state the app was left in. A null description,
+     * or one that gives null, fails with the plain "timed out".
+     */
+    public static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // 1000 rounds of at least 20 ms give about twenty seconds. The condition is checked right
         // after each idle, so one that already holds returns without sleeping.
         for (int i = 0; i < 1000; i++) {
@@ -73,7 +84,8 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String description = what == null ? null : what.call();
+        throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     /** Runs the main looper until no answer has arrived for a short while. */
@@ -135,8 +147,9 @@
         type(loginActivity.getWindow().getDecorView(), R.id.edt_password, password);
         loginActivity.findViewById(R.id.btn_login).performClick();
         // A failed login leaves LoginActivity open, so this wait ends in the twenty-second
-        // timeout.
-        waitFor(() -> loginActivity.isFinishing());
+        // timeout, whose message names the login and the latest toast the app showed.
+        waitFor(() -> "login as " + login + " to finish (latest toast: " + latestToast() + ")",
+                () -> loginActivity.isFinishing());
         // Robolectric does not start the next activity itself, so MainActivity is built here;
         // settle then lets its first requests come back.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,18 +159,22 @@
 
     public static void waitForToast(final String text) throws Exception {
         // Only the latest toast is compared, so a newer toast hides an earlier one with the wanted
-        // text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // text. A timeout quotes the latest toast, so a wrong or newer one is easy to spot.
+        waitFor(() -> "toast \"" + text + "\" (latest: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Answers the secondary password screen and waits until the screen that asked is back. */
     public static void secondaryPassword(final MainActivity main, String password) throws Exception {
         // Waiting for the screen to appear first matters, because otherwise the closing wait could
         // pass before it ever showed.
-        waitFor(() -> shown(main) instanceof SecuritySecondaryFragment);
+        waitFor(() -> "the secondary password screen (showing " + shownName(main) + ")",
+                () -> shown(main) instanceof SecuritySecondaryFragment);
         type(shown(main).getView(), R.id.edt_password, password);
         shown(main).getView().findViewById(R.id.btn_auth).performClick();
-        waitFor(() -> !(shown(main) instanceof SecuritySecondaryFragment));
+        // A rejected password keeps the screen open, and the latest toast usually says why.
+        waitFor(() -> "the secondary password screen to close (latest toast: " + latestToast() + ")",
+                () -> !(shown(main) instanceof SecuritySecondaryFragment));
     }
 
     /** Picks the options menu item at the given position and returns the screen it shows. */
@@ -173,4 +190,16 @@
         // Null when nothing has been placed in R.id.container.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The simple class name of the screen in R.id.container, or "nothing" while it is empty. */
+    public static String shownName(MainActivity main) {
+        Fragment fragment = shown(main);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The latest toast in quotes, or "none" when no toast has been shown yet. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
 }
